The wizard tests only ever check the empty-name refusal with every field blank. They only check the malformed-date refusal after an earlier refused click on the same screen. So neither check is shown to hold on its own when everything else on the form is filled in correctly. A wizard that skipped the name check whenever a date was present, or that only caught a bad date on a second attempt, would still pass. Add cases that try each refusal on a first click with all other fields valid. Each case must confirm that no user id is stored and that no activity starts.

The test class drives the first-run wizard through Robolectric. The happy-path case types a name, checks the female radio button, types a date of birth and clicks save. It then reads "user_id" back from "BpmonitorPreference", loads the row through `getUserDetails(userId, 0)` and checks that the next started activity is DashBoard. The refusal case clicks save on a blank form and checks the name error on `input_layout_name`. It then types a name and the date "1980-02-01", clicks again, and checks the date error on `input_layout_dob`. Only at the very end does it assert that "user_id" is still 0 and that no activity was started.

That refusal case leaves two gaps. When the name error is checked, the date and gender are also empty. An implementation that only validated the name when nothing else was filled in, or that checked the date first and stopped, would still put the name error in place. When the date error is checked, the screen has already seen one refused click. An implementation that only flagged a bad date on a later attempt would also pass. The header comment promises more than that: an empty name or a badly formed date each put an error on their layout, and then nothing is stored and nothing starts. Each refusal deserves a case where it is the only thing wrong.

So I want two new tests, each built on a fresh activity. The first fills the date "01/02/1980" and the female gender, the same values the happy path shows are accepted, and leaves the name as "". The second fills the name "Asha" and the female gender, and uses the same malformed "1980-02-01" the existing case uses. Both click save once. They assert the matching error string from `R.string.error_name` or `R.string.error_dob`, that "user_id" reads as 0, and that `getNextStartedActivity()` is null.

Writing the form-filling three times by hand would triple the casts on `et_name`, `rg_gender` and `et_dob`. It would also double the long `getSharedPreferences(...).getInt("user_id", 0)` expression. I'll pull both into small private static helpers in the test class. The first, `fillForm`, takes the activity, a name, a radio button id and a date. The second, `storedUserId`, returns the stored id with 0 as the default. The happy-path test reuses both. The old comment that 0 is only the default moves onto the helper, because that is where the default now lives. The existing refusal case keeps its incremental typing, since it deliberately exercises a second attempt on the same screen. Only its final preference read goes through the helper, and it keeps a short note that 0 means nothing was stored.

I considered a third case for the male radio button, but that would rest on a button id and a stored gender string that nothing in this class confirms. The two refusal cases use only ids, strings and values the file already relies on, so they stay on solid ground.

None of this loosens an existing check. The happy path still asserts the name, gender, date and the DashBoard component. The refusal case still asserts both error texts, the unstored id and the absent activity. Switching to the helper returns exactly the same value as the inline call, so for a valid save the happy path still reads whatever id the wizard wrote, and for a refused one it still reads 0.

Take the empty-name case as an example. Under the current tests, the form name "", female and "01/02/1980" is never submitted, so a wizard that saved it with an empty name would go unnoticed. In the new case that same input must leave `input_layout_name` showing the `error_name` text. `storedUserId` must return 0, and the shadow must report no started activity. For "Asha", female and "1980-02-01" on a first click, today's tests only cover that input after a prior blank submission. The new case requires `error_dob` on the first click, with the same empty preference and no intent.

One edge worth noting is that `TestSupport.reset()` in `setUp` probably clears preferences and the database between tests. The 0 read in each new case therefore reflects that case alone and not a leftover from the happy path. `getNextStartedActivity()` pops from the shadow's queue, so each test reads it once, after its only click.

I won't assert that the other layout's error stays empty in the new cases. Whether the wizard clears or checks the remaining fields after the first failure is not something this class states. Pinning it would invent behaviour rather than test the documented contract.

@@ -34,16 +34,25 @@
         TestSupport.reset();
     }
 
+    private static void fillForm(WizardActivity wizard, String name, int genderId, String dob) {
+        ((EditText) wizard.findViewById(R.id.et_name)).setText(name);
+        ((RadioGroup) wizard.findViewById(R.id.rg_gender)).check(genderId);
+        ((EditText) wizard.findViewById(R.id.et_dob)).setText(dob);
+    }
+
+    private static int storedUserId(WizardActivity wizard) {
+        // 0 is only the default here, so it shows that no user id was ever stored.
+        return wizard.getSharedPreferences("BpmonitorPreference", Context.MODE_PRIVATE).getInt("user_id", 0);
+    }
+
     @Test
     public void createsMainUserAndOpensDashboard() {
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
-        ((EditText) wizard.findViewById(R.id.et_name)).setText("Asha");
-        ((RadioGroup) wizard.findViewById(R.id.rg_gender)).check(R.id.rb_female);
-        ((EditText) wizard.findViewById(R.id.et_dob)).setText("01/02/1980");
+        fillForm(wizard, "Asha", R.id.rb_female, "01/02/1980");
         // Saving writes the user row, then the "user_id" preference, then starts DashBoard.
         wizard.findViewById(R.id.btn_save).performClick();
 
-        int userId = wizard.getSharedPreferences("BpmonitorPreference", Context.MODE_PRIVATE).getInt("user_id", 0);
+        int userId = storedUserId(wizard);
         // The main user is read back with parent 0.
         UserDetails stored = BpmonitorDatabaseHandler.getInstance(wizard).getUserDetails(userId, 0);
         assertNotNull(stored);
@@ -68,8 +77,34 @@
         assertEquals(wizard.getString(R.string.error_dob),
                 ((TextInputLayout) wizard.findViewById(R.id.input_layout_dob)).getError());
 
-        // 0 is only the default here, so it shows that no user id was ever stored.
-        assertEquals(0, wizard.getSharedPreferences("BpmonitorPreference", Context.MODE_PRIVATE).getInt("user_id", 0));
+        // A stored id of 0 shows that nothing was saved.
+        assertEquals(0, storedUserId(wizard));
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesEmptyNameWhenDateAndGenderAreValid() {
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        // Only the name is missing, so the name check cannot lean on the other fields being empty.
+        fillForm(wizard, "", R.id.rb_female, "01/02/1980");
+        wizard.findViewById(R.id.btn_save).performClick();
+        assertEquals(wizard.getString(R.string.error_name),
+                ((TextInputLayout) wizard.findViewById(R.id.input_layout_name)).getError());
+
+        assertEquals(0, storedUserId(wizard));
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesMalformedDateOnFirstSave() {
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        // Name and gender are valid and no earlier save was refused, so only the date can fail.
+        fillForm(wizard, "Asha", R.id.rb_female, "1980-02-01");
+        wizard.findViewById(R.id.btn_save).performClick();
+        assertEquals(wizard.getString(R.string.error_dob),
+                ((TextInputLayout) wizard.findViewById(R.id.input_layout_dob)).getError());
+
+        assertEquals(0, storedUserId(wizard));
         assertNull(shadowOf(wizard).getNextStartedActivity());
     }
 }
